The "more" menu always offers rename, delete and report, whatever item it is opened for. Callers cannot leave out entries that make no sense for a given item. For example, they cannot drop report for the user's own music or rename and delete for music the user cannot change. Callers need a way to choose, per item, which of the three entries the menu offers. An entry that is switched off should be hidden and should do nothing if it is clicked. By default all three entries stay on, so existing screens keep behaving exactly as they do now.

The menu wires up its three text views once, in onViewCreated, and gives each one the same click listener. onClick then dismisses the menu and branches on which view was hit. Rename fills and shows the reused rename popup. Delete shows the reused delete reminder. Report resets the target on the report popup and shows it. No state decides whether an entry applies to the current item. The layout always shows all three rows and every row always acts.

That is a real gap for a menu that is built once per screen and reused for every item. The play activity creates it a single time and then reassigns musicIndex, music and musicTitle for each item before showing it. Anything that varies per item has to live in fields the caller can reset. There is no such field for which actions are allowed. So a screen that must not offer report, or must not offer rename and delete, has no way to say so. It would have to reach into the public renameText, deleteText and reportText views and change their visibility itself. Even then the listeners would still fire if such a view were clicked programmatically.

I want a small, explicit switch owned by the menu. It is three private booleans, renameEnabled, deleteEnabled and reportEnabled, all initialised to true. A single public setter, setEntriesEnabled(rename, delete, report), stores them and immediately applies them to the views. A disabled entry becomes GONE, and an enabled one becomes VISIBLE again. A setter that pushes state into the views fits how the menu is used: it is configured right before each show, in the same spot where the caller already sets the item fields.

I considered plain public boolean fields next to music and musicTitle, since that is how the other per-item data is passed in. But those fields are read only once an entry is clicked or afterwards, not when the menu is shown. Visibility has to be right before the menu appears, and nothing here runs at show time. I would have to override a show hook of the popup library that this class does not use yet. Keeping the flags private behind a setter avoids that. It also means the views can never get out of step with the flags.

Hiding the row covers normal touches. I also make onClick check the flag first. A private isEntryEnabled(v) maps each text view to its flag and returns true for any other view. If the clicked entry is disabled, onClick returns before dismiss and before opening anything. This keeps the "does nothing" promise even for performClick or accessibility actions on a row that is hidden. I chose not to dismiss in that case, because a disabled entry should have no effect at all, and closing the menu is an effect.

Order of initialisation matters. The constructor calls setContentView, which leads to onViewCreated, and that runs after the field initialisers. So the flags are already true when the views are found. onViewCreated now ends with applyEntryVisibility(), so the initial visibility is driven by the flags rather than left to the layout. applyEntryVisibility returns early if renameText is still null. That covers a setter call that could land before the views exist. The flags are then picked up once onViewCreated runs.

I also add hasEnabledEntries(), which is true when at least one flag is set. With all three switched off the menu would open as an empty box. A caller can check this and skip showing it. The menu itself does not refuse to show, because that would change behaviour the caller does not ask for.

Two examples. Today, opening the menu for any item shows three rows, and clicking report calls getReportPopup, which reads music.taskId, and then shows the report popup. With the new lines and no call to the setter, all flags are true. applyEntryVisibility sets all three rows to VISIBLE, and report behaves exactly as before. After setEntriesEnabled(true, true, false), reportText is GONE and hasEnabledEntries() returns true. A programmatic click on reportText returns at once: the menu stays open and no report popup is created. After setEntriesEnabled(false, false, false), all rows are GONE and hasEnabledEntries() returns false.

Because the menu object is reused, the flags persist between items just like musicIndex does. A screen that disables report for one item must enable it again for the next. I document this by saying to call the setter before showing. I leave getReportPopup untouched. The activity also calls it directly to pass a picked image on to the report popup. That path is about a report already in progress, not about offering the entry, so it should not depend on the flag.

Some comments need updating. The file header says each entry closes the menu and opens a child popup, which is now true only of enabled entries, and I add a sentence about disabling. The javadoc on music says it must be set before report is clicked. That still holds, but only while report is enabled, so I say so. No new import is needed, because View is already imported and the visibility constants live on it.

Callers keep working without change. Every field they assign keeps its name and type. The constructor is the same, and the default state shows and runs all three entries as before. One thing probably still needs a check in the layout: if the three rows are separated by divider views, hiding one row could leave a stray divider. That would be a layout follow-up rather than something this class can decide.

A test should pin down a few cases. A fresh menu has all three rows VISIBLE and hasEnabledEntries true. setEntriesEnabled with a false flag turns the matching row GONE, and turning it back on restores VISIBLE. performClick on a disabled row neither dismisses the menu nor creates the matching child popup, so renamePopup, delReminderPopup or reportPopup stays null. With all flags false, hasEnabledEntries is false. A click on an enabled entry should still dismiss first and then show its popup, as it does now.

@@ -1,9 +1,10 @@
 /*
  * "More" menu for a playing music item with rename, delete and report entries. The caller fills
  * the data fields (view model, entity, title, index, change callback) before showing it. Each
- * entry closes the menu and opens a child popup that is created once and reused, with fresh data
- * pushed into it on each click. Rename sends the index as the id, and a successful rename is
- * relayed through dataChangeCallback.
+ * enabled entry closes the menu and opens a child popup that is created once and reused, with
+ * fresh data pushed into it on each click. Rename sends the index as the id, and a successful
+ * rename is relayed through dataChangeCallback. Entries can be switched off per item with
+ * setEntriesEnabled; a disabled entry is hidden and ignores clicks.
  */
 package com.privatro.libaimusic.pop;
 
@@ -32,7 +33,8 @@
     //数据依赖赋值
     public BeltaRaPlayViewModel playViewModel;
     /**
-     * The report entry reads music.taskId, so music must be set before "report" is clicked.
+     * The report entry reads music.taskId, so music must be set before "report" is clicked while
+     * that entry is enabled.
      */
     public BeltaRaListEntity music;
     public String musicTitle;
@@ -45,6 +47,14 @@
      * The rename popup calls this once it has updated the renamed entity in the database.
      */
     public Contact.MusicDataChangeCallBack dataChangeCallback;
+    //入口开关，默认全部显示
+    /**
+     * Which entries the menu offers. Change them only through setEntriesEnabled so the views
+     * follow. The menu is reused, so the flags stay as last set until they are set again.
+     */
+    private boolean renameEnabled = true;
+    private boolean deleteEnabled = true;
+    private boolean reportEnabled = true;
 
     public PopMusicPlayToolMore(Context context) {
         super(context);
@@ -64,10 +74,15 @@
         renameText.setOnClickListener(this);
         deleteText.setOnClickListener(this);
         reportText.setOnClickListener(this);
+        applyEntryVisibility();
     }
 
     @Override
     public final void onClick(View v) {
+        // A disabled entry has no effect at all, not even closing the menu.
+        if (!isEntryEnabled(v)) {
+            return;
+        }
         // The menu closes before any child popup opens.
         dismiss();
         if (v == renameText) {
@@ -114,4 +129,43 @@
         reportPopup.setReportTarget(10, music.taskId);
         return reportPopup;
     }
+
+    /**
+     * Chooses which entries the menu offers for the current item. A disabled entry is hidden and
+     * ignores clicks. All entries are enabled by default. Call it before showing the menu.
+     */
+    public final void setEntriesEnabled(boolean rename, boolean delete, boolean report) {
+        renameEnabled = rename;
+        deleteEnabled = delete;
+        reportEnabled = report;
+        applyEntryVisibility();
+    }
+
+    /**
+     * Returns true if at least one entry is enabled, so a caller can skip showing an empty menu.
+     */
+    public final boolean hasEnabledEntries() {
+        return renameEnabled || deleteEnabled || reportEnabled;
+    }
+
+    private void applyEntryVisibility() {
+        // Before onViewCreated the flags are only stored; onViewCreated applies them.
+        if (renameText == null) {
+            return;
+        }
+        renameText.setVisibility(renameEnabled ? View.VISIBLE : View.GONE);
+        deleteText.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
+        reportText.setVisibility(reportEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    private boolean isEntryEnabled(View v) {
+        if (v == renameText) {
+            return renameEnabled;
+        } else if (v == deleteText) {
+            return deleteEnabled;
+        } else if (v == reportText) {
+            return reportEnabled;
+        }
+        return true;
+    }
 }
